The two tests that generate an image and end on the share screen repeat the same closing steps: tap Generate, read the share data, compare the description and the ratio. State that sequence once, so the tests cannot drift apart, and keep every check.

Both aPromptGivesAnImageOfTheChosenRatioThatReachesShare and imageToImageSendsThePickedImage end the same way. They tap "Generate", call shared(activity) to wait for R.id.shareFragment and read its ShareInitData, then assert data.description and data.ratio. Only the prompt and the AspectRatio differ. The "Prompt: " prefix is also written out in each test, so a change to how the description is built has to be followed in two places.

The function shared already covers the middle of this sequence, so I extend it instead of adding another helper beside it. It becomes assertGenerates, which takes the prompt and the expected ratio, taps Generate, waits, makes both assertions and returns the data. The name starts with assert because the image-to-image test no longer has an assertion in its own body, and a reader should still see where its check happens. Returning ShareInitData matters for the first test, which goes on to decode styledImage and compare its proportions.

I leave typing the prompt outside the helper. The first test types it before choosing "Anime" and "16:9", and moving it to the end would change the order of the interactions and could depend on where the screen is scrolled. The cost is that each prompt appears twice in its test, once as input and once as the expected value, as it does today. The comment about the server choosing the nearest ratio stays in the image-to-image test, because it explains why 9:16 is expected there.

For "A quiet forest lake" and RATIO_9_X_16, the present lines compare data.description with the literal "Prompt: A quiet forest lake". The new lines build the same string from the argument and compare the same ratio, in the same order. For "A lighthouse on a cliff" the expected description is likewise unchanged, and the 16f / 9f check on the decoded file still runs. A failed description or ratio assertion is now raised inside the helper, with the calling test one frame up in the stack trace.

@@ -78,9 +78,14 @@
 
     private fun prompt(text: String) = compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
 
-    private fun shared(activity: FragmentActivity): ShareInitData {
+    /** Taps Generate, waits for the share screen and checks that it was given [prompt] and [ratio]. */
+    private fun assertGenerates(activity: FragmentActivity, prompt: String, ratio: AspectRatio): ShareInitData {
+        tap("Generate")
         waitUntil { navController(activity).currentDestination?.id == R.id.shareFragment }
-        return ShareFragmentArgs.fromBundle(navController(activity).currentBackStackEntry!!.arguments!!).initData
+        val data = ShareFragmentArgs.fromBundle(navController(activity).currentBackStackEntry!!.arguments!!).initData
+        assertEquals("Prompt: $prompt", data.description)
+        assertEquals(ratio, data.ratio)
+        return data
     }
 
     @Test
@@ -98,11 +103,8 @@
         prompt("A lighthouse on a cliff")
         tap("Anime")
         tap("16:9")
-        tap("Generate")
 
-        val data = shared(activity)
-        assertEquals("Prompt: A lighthouse on a cliff", data.description)
-        assertEquals(AspectRatio.RATIO_16_X_9, data.ratio)
+        val data = assertGenerates(activity, "A lighthouse on a cliff", AspectRatio.RATIO_16_X_9)
         val image = BitmapFactory.decodeFile(data.styledImage.path)
         assertEquals(16f / 9f, image.width.toFloat() / image.height, 0.02f)
     }
@@ -117,12 +119,9 @@
         AiAppStart.pick(activity, AiAppStart.photo(360, 640, face = false, name = "tall.jpg"))
         waitUntil { shown("Picked image") || compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Picked image")).fetchSemanticsNodes().isNotEmpty() }
         prompt("A quiet forest lake")
-        tap("Generate")
 
         // the server answers in the ratio nearest to the image it was sent: a 360x640 image is 9:16
-        val data = shared(activity)
-        assertEquals("Prompt: A quiet forest lake", data.description)
-        assertEquals(AspectRatio.RATIO_9_X_16, data.ratio)
+        assertGenerates(activity, "A quiet forest lake", AspectRatio.RATIO_9_X_16)
     }
 
     @Test
